ByteArrayLiteral can only be compared as a whole. To find out whether a value begins with a marker, ends with one or holds one somewhere inside, callers have to copy bytes out or walk them by index themselves.

Please let a ByteArrayLiteral answer this about another ByteArrayLiteral through `startsWith`, `endsWith`, `contains` and `indexOf(pattern, fromIndex)`. `indexOf` gives the first position at or after `fromIndex`, or -1; a negative start counts as 0. An empty argument matches at any position up to the size. There should be only one byte comparison to maintain, and `equals` must keep its present results.

The class already knows how to compare two runs of bytes, but that knowledge is locked inside `equals`. The loop there takes the full size of the value, starts at `getOffset()` on both sides and stops at the first difference. Nothing lets a caller ask the same question about part of a value, so a check for a leading marker means reading bytes through `byteAt` in a hand-made loop, or copying a leading run into a fresh array first. Both are easy to get wrong at the edges, and the second allocates only to throw the result away.

The block in `equals` is also more cluttered than its job needs. Before the loop it tests `length > that.size()` twice in a row. The second test can never succeed, because the first has the same condition and throws. The first cannot succeed either, since equality settles size before it gets this far, as the class comment says. Even if it did fire, its text joins `length` and `this.size()` with nothing between them, so a length of 5 would read as 55. These are guards for a general range comparison that was never separated from its only use.

So I want the range comparison to be a thing of its own: given a position in this value and another array-backed value, does every byte of the other match the run starting there? Equality is then that question at position 0, once the sizes are known to agree. A prefix test is the same question at position 0 with a shorter argument, a suffix test is the question at the difference of the sizes, and a search asks it at successive positions. I keep this helper private, because it trusts its caller to have checked that the run fits.

The alternative the code suggests is to leave `equals` alone and write a second loop for the new queries. That would be less disturbance now, but there would be two places that must agree on how `getOffset()` and `size()` combine, and the dead checks would stay. Another option is to use `java.util.Arrays` to cut out a range and compare whole arrays, which allocates for every position tried during a search. A plain nested scan needs no extra memory, and it stops at the first mismatching byte. Its worst case is the product of the two lengths, which I accept for short markers; a table-driven search would be a lot of machinery for this class.

The offset needs care. `getOffset()` returns 0 here, but it is a public method that is not final, so a subclass that views a slice of a larger array probably overrides it together with `size()`. The existing loop respects that by starting at `getOffset()` on both sides, and the helper has to do the same. It therefore adds the position to this value's offset and bounds the loop by the other value's offset plus its size, never by `bytes.length`. Positions that `indexOf` returns are relative to the value, not to the underlying array, so the offset must not leak into the result.

For the argument type I take ByteArrayLiteral and not the wider ByteString. The fast scan works on the `bytes` array of both sides, and equality hands other kinds over to their own `equals`, which has no counterpart for a partial match. Accepting them would mean picking a slow path and relying on methods of the other kinds that I would first have to check. An overload can come later without disturbing this one.

Take a value holding 1, 2, 3, 4 and a pattern holding 3, 4. Today the only answer on offer is that they are not equal. With the new queries, `endsWith` computes a start of 2, compares 3 with 3 and 4 with 4, and returns true. `startsWith` compares 1 with 3 and returns false. `indexOf` from 0 has a last possible position of 2, fails at 0 and 1 and returns 2, while from 3 it has nowhere left to look and returns -1.

For equality, take 1, 2, 3 against 1, 9, 3 with both cached hashes still zero. The present lines pass both length tests, match at index 0, differ at index 1 and return false. Through the helper the end index is 3, the same two comparisons happen and the answer is again false. The hash condition in front stays as it is, so two nonzero hashes that differ still give false with no scan. I deliberately do not consult hashes in the partial queries, since the hash of a whole value says nothing about a part of it.

The edge cases fall out of the bounds. An argument longer than the value makes the size difference negative, so `endsWith` is false before anything is read, and the search loop never starts. `startsWith` needs its own size test for the same reason, otherwise the helper would run off the array. An empty argument matches wherever a run of length zero fits: `indexOf` from the size itself returns the size, and from anything beyond it returns -1. A negative start is raised to 0, so it cannot index before the value.

Tests should pin a match at the very start, in the middle and flush with the end, an argument one byte longer than the value, and a near miss such as finding 1, 1, 2 in 1, 1, 1, 2, where the search must return 1 and not skip past the overlap. They should also cover empty arguments, a negative start, and equality with equal, differing and zero hashes. A small subclass with a nonzero offset and a reduced size, used on either side, would guard the offset arithmetic best.

@@ -3,6 +3,8 @@
  * array and compares by content. Equality first settles identity, type, size and the empty case.
  * Any other ByteString kind gets the decision from its own equals. Two array-backed values are
  * compared byte by byte from offset 0, unless both cached hashes are nonzero and differ.
+ * The same scan tells whether one array-backed value starts with, ends with or contains another,
+ * and at which position.
  */
 package unnamed;
 
@@ -23,11 +25,22 @@
         return this.bytes[index];
     }
 
+    // True if the bytes of pattern occur as one run anywhere in this value.
+    public final boolean contains(ByteArrayLiteral pattern) {
+        return this.indexOf(pattern, 0) >= 0;
+    }
+
     @Override
     public void copyTo(int size, byte[] target) {
         // Copies the first size bytes into the start of target; a size beyond either array's
         // length makes System.arraycopy throw.
         System.arraycopy(this.bytes, 0, target, 0, size);
+    }
+
+    // True if the last bytes of this value are those of suffix; an empty suffix always matches.
+    public final boolean endsWith(ByteArrayLiteral suffix) {
+        int start = this.size() - suffix.size();
+        return start >= 0 && this.matchesAt(start, suffix);
     }
 
     @Override
@@ -55,25 +68,8 @@
             // Two nonzero hashes that differ, e.g. 17 and 42, return false with no scan; a zero on
             // either side, or equal hashes, falls through to the byte comparison.
             if(thisHash == 0 || thatHash == 0 || thisHash == thatHash) {
-                int length = this.size();
-                if(length > that.size()) {
-                    throw new IllegalArgumentException("Length too large: " + length + this.size());
-                }
-                if(length > that.size()) {
-                    int thatLength = that.size();
-                    throw new IllegalArgumentException(ArrayUtils.startBuilder(length, "Ran off end of other: 0, ", ", ").append(thatLength).toString());
-                }
-                byte[] thatBytes = that.bytes;
-                int thisIndex = this.getOffset();
-                int thatIndex = that.getOffset();
-                // Walks length bytes starting at getOffset() on both sides, which is 0 for this
-                // class.
-                for (; thisIndex < length + this.getOffset(); ++ thisIndex, ++ thatIndex) {
-                    if (this.bytes[thisIndex] != thatBytes[thatIndex]) {
-                        return false;
-                    }
-                }
-                return true;
+                // The sizes are equal here, so the run at position 0 covers both values.
+                return this.matchesAt(0, that);
             }
             return false;
         }
@@ -88,8 +84,39 @@
         return 0;
     }
 
+    // Returns the first position at or after fromIndex where pattern occurs, or -1. A negative
+    // fromIndex counts as 0; an empty pattern matches at any position up to size().
+    public final int indexOf(ByteArrayLiteral pattern, int fromIndex) {
+        int last = this.size() - pattern.size();
+        for (int position = Math.max(fromIndex, 0); position <= last; ++ position) {
+            if (this.matchesAt(position, pattern)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Compares every byte of that with the run of this value starting at position, counting from
+    // getOffset() on both sides. The caller makes sure that the run fits.
+    private boolean matchesAt(int position, ByteArrayLiteral that) {
+        int thisIndex = this.getOffset() + position;
+        int thatIndex = that.getOffset();
+        int thatEnd = thatIndex + that.size();
+        for (; thatIndex < thatEnd; ++ thisIndex, ++ thatIndex) {
+            if (this.bytes[thisIndex] != that.bytes[thatIndex]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int size() {
         return this.bytes.length;
     }
+
+    // True if the first bytes of this value are those of prefix; an empty prefix always matches.
+    public final boolean startsWith(ByteArrayLiteral prefix) {
+        return prefix.size() <= this.size() && this.matchesAt(0, prefix);
+    }
 }
